A Proxmox failover that is neither a test nor a planned one runs only the recovery action items. The transporter load handling and the refresh of inaccessible transporters are reserved for test and planned runs, and an installation cannot change that. Yet an unplanned failover is when transporters are most likely to be unreachable.

Let administrators choose, through the property `siteRecovery.proxmox.failover.unplannedTransporterSteps`, what such a failover does: `NONE` for today's behaviour, `REFRESH` for the transporter refresh before the items, or `ALL` for the same handling as a planned run. `NONE` must be the default, and test and planned failovers must stay as they are.

`getActions` loads the `JobExecution` and picks its lists from two flags. If `isTestSiteRecovery()` or `isPlannedFailover()` is true, the main list is the transporter load handling, the inaccessible-transporter refresh and then the action items, and the post list holds the load handling again. With neither flag set, the main list holds only the action items and the post list is empty. All three runs are created before the branching, so in that last case two of them are built and then left unused.

That last case is the one where the refresh looks most useful. An unplanned failover usually follows the loss of something at the source site, so a transporter recorded as reachable or unreachable may well have changed state. On the other hand, the extra steps take time before the first item starts, and some administrators will want recovery to begin at once. Neither answer is right for every installation, which argues for a setting and against simply switching the steps on.

A plain on/off switch would be smaller, but the two steps are different in nature. The refresh appears only in the main list, while the load handling appears in both the main and the post list, so it has work to do after the items as well. Someone may want up-to-date transporter state without having load managed during an emergency. Three values cover this: `NONE`, `REFRESH` and `ALL`. I leave out load handling without the refresh, because no present branch runs it that way and I have no reason to introduce that combination.

The value arrives through Spring's `@Value` on a field, beside the existing `@Autowired` resolver, with `NONE` as the fallback in the placeholder. An installation that never sets the property therefore gets the same lists as today. Typing the field as an enum means a misspelt value should fail when the bean is created, which is far better than discovering it in the middle of a failover. I document the values in upper case, since whether other spellings are accepted depends on the converter in use. A property set to nothing probably converts to null; the comparisons use `==`, so that would simply fall through to the items-only branch.

The test and planned branches build identical lists, and `ALL` needs those same lists a third time. Instead of a third copy I join the three conditions into one. The flags are still asked in the same order, test first, so an execution with either flag set gets what it gets now whatever the property says. `REFRESH` gets its own branch, with the refresh placed before the items and an empty post list. The action items stay last in every main list, as the class comment promises.

Take an execution with both flags false. Under the present lines the main list is `RunSiteRecoveryActionItems` alone and the post list is empty, with no way to alter it. Under the new lines the default gives exactly that; `REFRESH` gives `SiteRecoveryRefreshInaccessibleTransporter` followed by `RunSiteRecoveryActionItems`, still with nothing in the post list; `ALL` gives the load handling, the refresh and the items, with the load handling in the post list too. Take next a planned execution with the property at `NONE`: it has three main runs and one post run both before and after.

Some comments need to follow. The class comment says that the two flags decide whether transporter steps run, which is no longer the whole story, and the remarks about the test and planned branches above the `create` calls describe a structure that goes away. The sharing of one load-handling instance between the main and post lists must survive, because the post phase relies on working with the object that ran earlier. What still has to be checked is that the two transporter runs do not themselves assume a test or planned execution; the casts are the same ones used today, so the types are no obstacle.

A test should cover each property value with both flags false, checking the order of the main list and the contents of the post list. For `ALL` it should also assert that the post entry is the same instance as the first main entry. A second group should set the test flag and then the planned flag with the property at `NONE` and at `REFRESH`, and expect the full lists each time, so that the setting can never reduce what those runs do.

@@ -2,7 +2,8 @@
  * Supplies the outer action-level run list for a Proxmox failover. It registers through
  * registerAction under the same PROXMOX_FAILOVER type that the item strategy registers through
  * register. Its main list always ends with RunSiteRecoveryActionItems. The job execution's test
- * and planned flags decide whether transporter steps run before it.
+ * and planned flags decide whether transporter steps run before it. For an execution with neither
+ * flag, the siteRecovery.proxmox.failover.unplannedTransporterSteps property decides instead.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.siteRecovery;
 
@@ -21,6 +22,7 @@
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxSiteRecoveryReplicaFailoverActionRunStrategy")
@@ -31,6 +33,22 @@
 	 */
 	@Autowired
 	private GenericResolver gr;
+
+	/**
+	 * Transporter steps for a failover that is neither a test nor planned. Test and planned
+	 * failovers always run all of them and ignore this setting.
+	 */
+	@Value("${siteRecovery.proxmox.failover.unplannedTransporterSteps:NONE}")
+	private UnplannedTransporterSteps unplannedTransporterSteps;
+
+	enum UnplannedTransporterSteps {
+		/** Run the action items only. */
+		NONE,
+		/** Refresh inaccessible transporters before the action items. */
+		REFRESH,
+		/** Same transporter handling as a planned failover, including its post phase. */
+		ALL
+	}
 
 	@PostConstruct
 	private void init() {
@@ -43,29 +61,31 @@
 	public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context){
 		JobExecution je = gr.get(JobExecution.class, context.getJobExecutionId());
 
-		// Created before branching because the test and planned branches both use all three runs.
+		// Created before branching because more than one branch uses the items and refresh runs.
 		ActionRun runSiteRecoveryActionItems = create("RunSiteRecoveryActionItems");
-		// In the test and planned branches this instance sits in both the main and post lists, so
+		// Where transporter load is managed, this instance sits in both the main and post lists, so
 		// the post phase works on the same object that ran in the main phase.
 		ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
 		ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
 
-		// Test is checked before planned, but both branches build identical lists: transporter
-		// load handling and the inaccessible-transporter refresh run before the action items.
-		if(je.isTestSiteRecovery()) {
+		// Test and planned executions always get transporter load handling and the
+		// inaccessible-transporter refresh before the action items; others only if set to ALL.
+		if(je.isTestSiteRecovery()
+				|| je.isPlannedFailover()
+				|| unplannedTransporterSteps == UnplannedTransporterSteps.ALL) {
 			return new GetSiteRecoveryActionActionsResponse(
 					CollectionUtils.arl(
 							(SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
 							(SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
 							(SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems),
 					CollectionUtils.arl((SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad));
-		} else if(je.isPlannedFailover()) {
+		} else if(unplannedTransporterSteps == UnplannedTransporterSteps.REFRESH) {
+			// The refresh has no post-phase part, so the post list stays empty.
 			return new GetSiteRecoveryActionActionsResponse(
 					CollectionUtils.arl(
-							(SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
 							(SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
 							(SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems),
-					CollectionUtils.arl((SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad));
+					CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[0]));
 		} else {
 			// Other executions run only the action items; the zero-length array gives arl no
 			// elements, so no post-phase run is supplied.
